EventRepository.observe() completes as soon as a single event is stored, so a caller that wants to send events in batches is released for the very first one. Let observe() optionally take a minimum number of stored events and complete only when at least that many are in the table, whether they are there at subscription or arrive later. Calling it without an argument must behave as it does now. A minimum below one makes no sense and should be rejected with an IllegalArgumentException. Inserts should cost no additional query while nobody is waiting.

Today observe() answers only one question, namely whether the table holds anything at all. On each subscription completeIfNoOffline() reads countSessions() under the lock and returns Completable.complete() when the count is not 0. Otherwise it waits for the first element of offlineSubject. That subject carries Unit, and addEvent emits into it after each insert, so any insert releases every waiting subscriber. Nothing in this path lets a caller say that one event is too few to be worth a send.

The limit of one is built in at two points, and both have to change together. Comparing the initial count with a minimum is not enough, because a subscriber that finds too few rows would still be released by the next Unit, whatever the table holds by then. I therefore want the subject to carry the row count after the insert, and each subscriber to filter that count against its own minimum. Subscribers with different minimums can then share the one subject.

The tempting alternative is to leave the subject as it is and count emissions, for example by waiting for as many inserts as are missing at subscription. That goes wrong because an insert does not always make the table bigger. addEvent deduplicates by action before inserting, so a new row can take the place of an older one, and removeEvents can shrink the table while somebody waits. Only a fresh countSessions() after the insert gives the right answer. The same query then decides both the initial check and the later ones, so I put it into one small private function.

Take a table with two rows and a caller that wants three. At present the count of 2 is not 0, so observe() completes at once and the caller goes ahead with two events. With a minimum of 3, the check 2 >= 3 fails and the subscriber waits. If the next insert replaces an older row, the count is still 2, the filter drops it and the wait goes on. When a later insert brings the count to 3, the subscriber completes.

The default has to stay at one, because SendEventInteractor calls eventRepository.observe() with no argument and returns the result. For a whole-number count, being at least 1 is the same as not being 0, so the initial check gives the same answer. With an empty table, the first insert emits 1, which passes the filter just as Unit releases the subscriber now. This relies on countSessions() including the row that has just been inserted. It probably does, since the present check already treats that count as the sign that there is something to send.

A minimum of 0 or less would complete immediately on an empty table, which most likely hides a mistake in the caller. I reject it with require before the defer, so the exception is thrown from the call itself and not delivered later through onError. The count stays inside defer, so every subscription still reads the table afresh.

Emitting a count means one more blocking query in addEvent, after the insert and inside the lock. A PublishSubject drops an element when it has no observers, so I run the query only if hasObservers() is true, and inserts with nobody waiting cost what they do now. One existing gap remains: the source is chosen under the lock but subscribed to after the lock is released, so an insert in between is missed until the next one. Also, a batch that never fills keeps its subscriber waiting, so the KDoc should say that the wait has no limit.

Tests should pin down four things. observe() without an argument completes immediately with one row, and on an empty table after the first insert. A minimum of 3 stays pending at two rows and completes at three. An insert that replaces a row does not release a subscriber whose minimum is still unmet. A minimum of 0 throws IllegalArgumentException at the call.

@@ -1,8 +1,9 @@
 /*
  * Stores events in the session database, guarding every access with one lock and blocking on the
  * DAO's suspend calls through runBlocking. addEvent deduplicates by action before inserting, and
- * removeEvents deletes the given events and reinserts the unique ones. observe completes once a
- * row exists or the next insert happens.
+ * removeEvents deletes the given events and reinserts the unique ones. observe completes once the
+ * requested minimum of rows is stored, one by default, and checks it at subscription and after
+ * each insert.
  */
 package unnamed
 
@@ -18,29 +19,40 @@
 ) {
 
     /**
-     * Emits after each insert, releasing observers that found the table empty.
+     * Emits the row count after an insert, releasing observers whose minimum it reaches.
      */
-    private val offlineSubject = PublishSubject.create<Unit>()
+    private val offlineSubject = PublishSubject.create<Int>()
     /**
      * Makes each check-then-insert in addEvent atomic, so concurrent calls cannot both insert.
      */
     private val lock = Any()
 
-    fun observe(): Completable {
+    /**
+     * Completes once at least [minCount] events are stored. With fewer, it waits without a time
+     * limit for an insert that brings the count to [minCount] or above.
+     */
+    fun observe(minCount: Int = 1): Completable {
+        require(minCount > 0) { "minCount must be positive, was $minCount" }
         // defer repeats the count on every subscription instead of once at creation.
         return Completable.defer {
-            completeIfNoOffline()
+            completeIfNoOffline(minCount)
         }
     }
 
-    private fun completeIfNoOffline(): CompletableSource {
+    private fun completeIfNoOffline(minCount: Int): CompletableSource {
         return synchronized(lock) {
-            val count = runBlocking {
-                databaseHolder.getSessionDb().sessionDao().countSessions()
-            }
-            // An empty table waits for the first emission from addEvent.
-            if (count != 0) Completable.complete()
-            else offlineSubject.firstElement().ignoreElement()
+            // A table below the minimum waits for an emission from addEvent that reaches it.
+            if (countEvents() >= minCount) Completable.complete()
+            else offlineSubject.filter { it >= minCount }.firstElement().ignoreElement()
+        }
+    }
+
+    /**
+     * Counts the stored rows. Must be called with the lock held.
+     */
+    private fun countEvents(): Int {
+        return runBlocking {
+            databaseHolder.getSessionDb().sessionDao().countSessions()
         }
     }
 
@@ -98,8 +110,11 @@
                 runBlocking {
                     databaseHolder.getSessionDb().sessionDao().insertSession(eventMapper.toEntity(analyticsEvent, false))
                 }
-                // Wakes any observe() subscriber still waiting for a first event.
-                offlineSubject.onNext(Unit)
+                // Wakes any observe() subscriber whose minimum is now reached. The count is taken
+                // afresh because an insert may have replaced older rows.
+                if (offlineSubject.hasObservers()) {
+                    offlineSubject.onNext(countEvents())
+                }
             }
         }
     }
